The test support code that runs the portal stand-in can start things but never clean up. The stand-in and the shared SDK context can only be started once. If either is ever closed, later lookups fail instead of starting it again. Every SDK context also writes its Ribbon server list into a system property that stays for the rest of the JVM. A test that points a service name at a dead port therefore leaves that setting behind for every later test. Tests need a way to stop the stand-in and get a fresh one. Closing an SDK context should put its server list back as it was.

Today the helper keeps two static contexts, `portal` and `sdk`. `portal()` builds the stand-in application on a random port the first time it is asked and then always returns that object. `bean()` builds the shared SDK context against `localhost` plus the stand-in's `local.server.port`, also once, and answers beans from it. Both only check for `null`. Nothing ever sets either field back, and nothing offers a way to close them. The class comment says as much: "started once in the test JVM".

This causes two problems. First, the helper cannot be restarted. Suppose a test wants to see how the SDK behaves after the portal goes away and comes back, and closes the stand-in. `portal()` will then return the closed context. `bean()` will keep answering from an SDK bound to the old port. If the shared SDK context itself is closed, `getBean` on it throws `IllegalStateException`, because the bean factory is no longer active. The first test to shut anything down breaks every test after it in the same JVM.

Second, `sdk(name, servers)` writes `name + ".ribbon.listOfServers"` into the system properties with `System.setProperty` and never takes it back. The comment explains why system properties are used: Archaius takes only the first context's environment. That reason does not require the values to outlive the context. The fallback test builds a context named `portal-down` against a port where nothing listens. After that test closes its context, `portal-down.ribbon.listOfServers` still reads `localhost:<port>` for the whole run. A later context with the same name would inherit that stale list unless it overwrites it.

For the lifecycle I want `portal()` and `bean()` to treat a closed context the same as a missing one. They should check `isActive()` next to the `null` test. Rebuilding the stand-in puts it on a new random port. So when `portal()` starts a new stand-in, it must also close and forget the shared SDK context, which still points at the old port. `bean()` then needs to ask for the portal first, before it decides whether the SDK needs building. Otherwise an SDK that is still active could keep serving against a stand-in that has just been replaced. I also add a public synchronized `stop()` that closes the shared SDK and then the stand-in and clears both fields. The next `portal()` or `bean()` call starts them afresh. The class comment changes to say the stand-in starts when first needed and can be stopped.

I considered simply clearing the server-list property in `stop()`. That would cover only the shared `portal-stub` name, not contexts a test builds itself with `sdk(...)`, such as `portal-down`. Those contexts are closed by the tests that own them, through the context itself. So the cleanup has to hang on the context. I register an `ApplicationListener<ContextClosedEvent>` on the context right after `run()` returns. A refreshed context accepts listeners added this way. I write it as an anonymous class rather than a lambda so that Spring can resolve the event type from the generic signature.

One subtlety is that the Feign clients live in child contexts whose parent is the SDK context. Events published in a child are passed to the parent as well, so a child closing would reach this listener too. The listener therefore acts only when `event.getApplicationContext() == context`.

The restore itself uses what `System.setProperty` already returns, which is the previous value or `null`. On close, the property goes back to that previous value, or is cleared if there was none. It does this only if the property still holds the servers this context set. If another context with the same name has written a different list since, closing the older one must not undo the newer one. The same restore runs if `run()` throws, so a context that failed to start leaves nothing behind. The exception is then rethrown unchanged, so callers see the same failure as today.

The global Ribbon and Hystrix timeouts stay as plain system properties that are set and left. Every context writes the same values: 60000 for the Hystrix default timeout, 10000 for connect and 60000 for read. Contexts can also overlap, as the shared SDK and the fallback test's context probably do. Restoring those keys when one context closes would pull them out from under a context that is still open. The server list is the only setting that really belongs to one context, so it is the only one scoped.

Locking needs care. `portal()`, `bean()` and the new `stop()` synchronize on the class. The restore helper is a `static synchronized` method, and the property writes in `sdk()` sit in a `synchronized (PortalStub.class)` block. A close triggered from inside `stop()` or `portal()` re-enters the same monitor on the same thread, which Java allows. A close from Spring's shutdown hook at JVM exit simply waits for the lock. I keep context startup in `sdk()` outside the lock, as today, so `sdk()` itself does not serialize callers any more than it does now.

Here are two examples. Under the present lines, `sdk("portal-down", "localhost:54321")` with no earlier setting leaves `System.getProperty("portal-down.ribbon.listOfServers")` at `localhost:54321` after the context closes. Under the new lines it reads `null` once the context closes. If the property had held `localhost:1` before, it reads `localhost:1` again. For restarts, suppose the stand-in runs on port 50000 and a test calls `stop()` and then `bean(PortalUserFeignClient.class)`. Today there is no `stop()`, and a closed stand-in would be handed back as is. Now the stand-in comes up on a fresh port, say 50100. The shared SDK is built against `localhost:50100`, and `portal-stub.ribbon.listOfServers` holds that value until the SDK is closed.

One edge is left as it is. If two contexts with the same name and the same server list are open at once and the first-opened one closes first, the property is cleared while the second still runs. Each context only records what it replaced. Tests are expected to use distinct names for contexts that are open together, as `portal-stub` and `portal-down` already are.

A test should pin down several things. Closing a context made by `sdk` restores the earlier value of its server-list property. After `stop()`, `bean()` answers a working client against a stand-in on its new port, and `addAccount` succeeds through it. Calling `portal()` twice without stopping still returns the same context, so existing tests keep sharing one stand-in.

@@ -17,14 +17,16 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.netflix.feign.EnableFeignClients;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.event.ContextClosedEvent;
 
 import portal.stub.PortalStubApplication;
 
 /**
- * The portal stand-in, started once in the test JVM on a free port, and the SDK joined to it as
- * the example joins it.
+ * The portal stand-in, started in the test JVM on a free port when first needed, and the SDK joined
+ * to it as the example joins it. Both can be stopped, and are started afresh on their next use.
  */
 public final class PortalStub {
 
@@ -44,18 +46,39 @@
     }
 
     public static synchronized ConfigurableApplicationContext portal() {
-        if (portal == null) {
+        if (portal == null || !portal.isActive()) {
             portal = new SpringApplicationBuilder(PortalStubApplication.class).properties("server.port=0", "spring.jmx.enabled=false").run();
+            if (sdk != null) {
+                // The new stand-in listens on another port; the shared SDK still points at the old one.
+                sdk.close();
+                sdk = null;
+            }
         }
         return portal;
+    }
+
+    /**
+     * Shuts the shared SDK context and the stand-in down. The next call to portal or bean starts
+     * them again, the stand-in on a new free port.
+     */
+    public static synchronized void stop() {
+        if (sdk != null) {
+            sdk.close();
+            sdk = null;
+        }
+        if (portal != null) {
+            portal.close();
+            portal = null;
+        }
     }
 
     /**
      * The SDK's context, against the stand-in.
      */
     public static synchronized <T> T bean(Class<T> type) {
-        if (sdk == null) {
-            sdk = sdk("portal-stub", "localhost:" + portal().getEnvironment().getProperty("local.server.port"));
+        ConfigurableApplicationContext stub = portal();
+        if (sdk == null || !sdk.isActive()) {
+            sdk = sdk("portal-stub", "localhost:" + stub.getEnvironment().getProperty("local.server.port"));
         }
         return sdk.getBean(type);
     }
@@ -63,15 +86,49 @@
     /**
      * A new SDK context whose portal service name points at the given servers. Ribbon and Hystrix
      * read their settings through Archaius, which takes only the first context's environment of a
-     * JVM, so those settings go in as system properties.
+     * JVM, so those settings go in as system properties. The server list belongs to the context:
+     * closing it puts back what the property held before, unless another context has set it since.
      */
     public static ConfigurableApplicationContext sdk(String name, String servers) {
-        System.setProperty(name + ".ribbon.listOfServers", servers);
-        System.setProperty("hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds", "60000");
-        System.setProperty("ribbon.ConnectTimeout", "10000");
-        System.setProperty("ribbon.ReadTimeout", "60000");
-        return new SpringApplicationBuilder(Sdk.class).web(false).properties(
-            "spring.jmx.enabled=false", "feign.hystrix.enabled=true", "feign.portal.name=" + name).run();
+        final String key = name + ".ribbon.listOfServers";
+        final String previous;
+        synchronized (PortalStub.class) {
+            previous = System.setProperty(key, servers);
+            System.setProperty("hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds", "60000");
+            System.setProperty("ribbon.ConnectTimeout", "10000");
+            System.setProperty("ribbon.ReadTimeout", "60000");
+        }
+        final ConfigurableApplicationContext context;
+        try {
+            context = new SpringApplicationBuilder(Sdk.class).web(false).properties(
+                "spring.jmx.enabled=false", "feign.hystrix.enabled=true", "feign.portal.name=" + name).run();
+        } catch (RuntimeException | Error e) {
+            restore(key, servers, previous);
+            throw e;
+        }
+        context.addApplicationListener(new ApplicationListener<ContextClosedEvent>() {
+            @Override
+            public void onApplicationEvent(ContextClosedEvent event) {
+                // The Feign child contexts pass their own close events up; only this one counts.
+                if (event.getApplicationContext() == context) {
+                    restore(key, servers, previous);
+                }
+            }
+        });
+        return context;
+    }
+
+    /**
+     * Puts a system property back to its earlier value, if it still holds the value set over it.
+     */
+    private static synchronized void restore(String key, String value, String previous) {
+        if (value.equals(System.getProperty(key))) {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /**
